Simplify how BarChart sets up and upgrades its properties. The set-up method mixes the definitions of the category flag and the orientation with repeated naming and positioning steps, and their order depends on an index that is advanced by hand. The check that discards old stored settings is a chain of negated comparisons that has to be read backwards. Both are easy to get wrong when a property is introduced or retired. Each property should be defined on its own, and the rest stated once and plainly. Property order, names, defaults and upgrade results must stay as they are.

The property set-up in BarChart does three jobs in one stretch of code. It defines two properties, the category flag and the orientation, each as an anonymous Property that reads and writes a field of the chart. It gives each one its display name from CoreBundle. It also works out where in the property list each one belongs. The definitions take up most of the method, so the short part that decides what the user sees, and in which order, is scattered between them.

The repeated part is the tail after each definition: setName with a bundle string, then add at propIndex. It appears twice with only the key differing. Between the two sits propIndex++, which exists purely so that the second property lands behind the first. If someone adds a third property and forgets to advance the index again, the code still compiles and runs, and the new entry ends up before the orientation instead of after it. Nothing but a careful reader would catch that.

The single prop variable adds to this. It starts as null, then holds the flag, then is reused for the orientation. Each setName and add therefore depends on which assignment came last, and moving a block means checking that the variable still refers to the right property.

The cure I want is to let the position follow from a rule instead of a counter. The rule is already there in the present comment: the new properties go where the X axis label is, so that they come ahead of it. If every insertion looks up the label at that moment and inserts directly before it, each later property falls behind the earlier ones, because the label has moved down by one. No index needs to be carried from one property to the next.

A worked example shows that the order holds. Say the parent leaves five properties and the X axis label is at index 2. Today propIndex is 2, the category flag goes in at 2 and pushes the label to 3, propIndex becomes 3, and the orientation goes in at 3, with the label ending at 4. Under the new rule the first lookup finds the label at 2 and the flag goes in at 2. The second lookup finds it at 3 and the orientation goes in at 3. The flag is at 2, the orientation at 3 and the label at 4 in both cases.

The lookup now happens twice rather than once. The list is a chart's property list, which is probably short, and this runs during set-up, so I accept that for the sake of losing the counter. The dependency on the parent having registered PROP_X_AXIS_LABEL first stays exactly as it is. I move that remark to the helper that relies on it, since that is where someone would look if the label were ever missing.

Each definition becomes a small private method that returns the Property, placed next to the accessors for the same field. The flag's definition follows setIsPrimaryFieldCategory and the orientation's follows setOrientation. Someone changing how the orientation is stored then finds the getter, the setter and the property together. The identifiers, the types FLAG and ENUMERATION, and the defaults Boolean.FALSE and ChartOrientation.VERTICAL carry over untouched, and so do the casts in doSetValue.

I consider going further and folding the two anonymous classes into one shared class, because they differ only in the field and the cast. That would need either a value holder or a pair of callbacks per property. A holder kept in an instance field is risky here: initProperties is an overridden method that a parent constructor probably calls, and at that point the field initialisers of BarChart have not run, so the holder would still be null. The plain fields avoid that problem, so I keep them and stop at separating the definitions.

For the same reason the new methods must not depend on any instance state that needs initialising. They only create the property object and touch the fields when a value is read or written, just as the present code does. That makes them safe at whatever point in construction the set-up runs.

The second awkward spot is upgradeProperty. Its condition says: not stacked, and not barPadding, and not barMargin, then call the parent. What it means is the opposite statement, that these three are dropped, and the comment above has to say so because the code does not. Retiring another setting means adding one more negated term with the right operator, and writing || there by mistake would make the condition true for every identifier, so that nothing is dropped any more.

I turn that into a positive question answered by one private method, which is true for the three identifiers, and let upgradeProperty return early when it is. With "barMargin" the present condition fails on its last term and the parent is not called; in the new form the question is answered true and the method returns before the parent call. With "orientation" all three present terms hold and the parent receives the identifier and value; in the new form the answer is false and the same call follows.

A constant list with contains would be shorter, but it would behave differently for a null identifier. Today propertyId.equals throws a NullPointerException, whereas contains on an ordinary list would quietly answer false and pass null to the parent. That is an unlikely input, yet a clean-up should not alter it, so the comparisons stay in the form propertyId.equals and simply lose their negation. The three identifiers stay as literals, because saved charts may contain them and they must match exactly.

Nothing public changes. The code that prepares a bar chart for display reads the padding, the orientation and the category flag through the chart's getters, and those keep their signatures and results. All the new methods are private, so other code cannot come to depend on them. The one thing to confirm is that no parent class already declares a method with one of the chosen names and the same parameters, which is unlikely given how specific they are.

A test worth having builds a BarChart and checks that the category flag comes immediately before the orientation and the orientation immediately before PROP_X_AXIS_LABEL, with the defaults false and VERTICAL. It should also set each property through the list and read it back through isPrimaryFieldCategory and getOrientation. For upgrades, it should feed in stacked, barPadding and barMargin and check that the chart's properties are unaffected, then feed in an identifier the parent does handle and check that it still gets through. Those checks should pass equally before and after this change, which is the point of them.

@@ -46,46 +46,10 @@
 	protected void initProperties() {
 		super.initProperties();
 		
-		Property prop = null;
-		
-		// The new properties are inserted at the position of the X axis label, so they appear
-		// ahead of the axis settings. This relies on super.initProperties() having already added
-		// PROP_X_AXIS_LABEL.
-		int propIndex = getProperties().indexOf(getProperties().getById(CartesianChart.PROP_X_AXIS_LABEL));
-		
-		prop = new Property(PROP_IS_PRIMARY_FIELD_CATEGORY, PropertyType.FLAG, Boolean.FALSE) {
-
-			@Override
-			protected Object doGetValue() {
-				return isPrimaryFieldCategory;
-			}
-
-			@Override
-			protected void doSetValue(Object newValue) {
-				isPrimaryFieldCategory = (Boolean) newValue;
-			}
-			
-		};
-		prop.setName(CoreBundle.getString("BarChart.PROP_IS_PRIMARY_FIELD_CATEGORY"));
-		getProperties().add(propIndex, prop);
-		// Advancing the index places orientation directly after the category flag, with both still
-		// before the X axis label.
-		propIndex++;
-		
-		prop = new Property(PROP_ORIENTATION, PropertyType.ENUMERATION, ChartOrientation.VERTICAL) {
-			
-			@Override
-			protected Object doGetValue() {
-				return orientation;
-			}
-			
-			@Override
-			protected void doSetValue(Object newValue) {
-				orientation = (ChartOrientation) newValue;
-			}
-		};
-		prop.setName(CoreBundle.getString("BarChart.PROP_ORIENTATION"));
-		getProperties().add(propIndex, prop);
+		// Each call places its property directly before the X axis label, so the calls are made
+		// in display order and both properties appear ahead of the axis settings.
+		insertBeforeXAxisLabel(createPrimaryFieldCategoryProperty(), "BarChart.PROP_IS_PRIMARY_FIELD_CATEGORY");
+		insertBeforeXAxisLabel(createOrientationProperty(), "BarChart.PROP_ORIENTATION");
 	}
 	
 	/**
@@ -106,6 +70,24 @@
 	}	
 	
 	/**
+	 * @return a new property backed by the primary field category flag
+	 */
+	private Property createPrimaryFieldCategoryProperty() {
+		return new Property(PROP_IS_PRIMARY_FIELD_CATEGORY, PropertyType.FLAG, Boolean.FALSE) {
+
+			@Override
+			protected Object doGetValue() {
+				return isPrimaryFieldCategory;
+			}
+
+			@Override
+			protected void doSetValue(Object newValue) {
+				isPrimaryFieldCategory = (Boolean) newValue;
+			}
+		};
+	}
+
+	/**
 	 * @return the chart orientation
 	 */
 	public ChartOrientation getOrientation() {
@@ -121,6 +103,24 @@
 		// Setting through the property runs doSetValue and any property handling, while the getter
 		// reads the field directly.
 		getProperties().getById(PROP_ORIENTATION).setValue(orientation);
+	}
+
+	/**
+	 * @return a new property backed by the chart orientation
+	 */
+	private Property createOrientationProperty() {
+		return new Property(PROP_ORIENTATION, PropertyType.ENUMERATION, ChartOrientation.VERTICAL) {
+
+			@Override
+			protected Object doGetValue() {
+				return orientation;
+			}
+
+			@Override
+			protected void doSetValue(Object newValue) {
+				orientation = (ChartOrientation) newValue;
+			}
+		};
 	}
 
 	public Integer getBarPadding() {
@@ -139,6 +139,19 @@
 		return super.getPossiblePropertyValues(propertyId);
 	}
 	
+	/**
+	 * Names a property and inserts it directly before the X axis label. This relies on
+	 * super.initProperties() having already added PROP_X_AXIS_LABEL.
+	 * 
+	 * @param prop the property to insert
+	 * @param nameKey the CoreBundle key of the property name
+	 */
+	private void insertBeforeXAxisLabel(Property prop, String nameKey) {
+		prop.setName(CoreBundle.getString(nameKey));
+		int labelIndex = getProperties().indexOf(getProperties().getById(CartesianChart.PROP_X_AXIS_LABEL));
+		getProperties().add(labelIndex, prop);
+	}
+
 	@Override
 	public void validate() throws InvalidNodeException {
 		super.validate();
@@ -148,11 +161,21 @@
 	
 	@Override
 	public void upgradeProperty(String propertyId, String propertyValue) {
-		// Stored values for "stacked", "barPadding" and "barMargin" are dropped here and never
-		// reach the parent upgrade.
-		if (!propertyId.equals("stacked") && !propertyId.equals("barPadding") && !propertyId.equals("barMargin")) {
-			super.upgradeProperty(propertyId, propertyValue);
+		if (isDroppedProperty(propertyId)) {
+			return;
 		}
+		super.upgradeProperty(propertyId, propertyValue);
+	}
+
+	/**
+	 * @param propertyId the id of a stored property
+	 * @return true if stored values of the property are dropped and never reach the parent
+	 * upgrade, false otherwise
+	 */
+	private static boolean isDroppedProperty(String propertyId) {
+		return propertyId.equals("stacked")
+			|| propertyId.equals("barPadding")
+			|| propertyId.equals("barMargin");
 	}
 	
 	// Extra data is grouped only when the primary field is treated as a category.
